Submitting an advice complaint twice in quick succession sends it twice. Nothing stops a second submission while the first is still waiting for its answer, so the server can receive duplicates and the view is told about success twice. The first answer also hides the progress dialog while the second request is still running.

While a submission is unanswered, a further one should be ignored. Once it succeeds, fails or is cut off, submitting must work again, even directly from the success callback. The progress dialog should be hidden once per submission, and never by an earlier submission that is already over.

Today getAdviceComplaint has no notion of a request already being under way. Every call goes straight to showProgressDialog and then to setAdviceComplaint, with a fresh observer each time. The progress dialog is the only thing that might keep the user from submitting again, and whether it really blocks input depends on the view. A quick double tap, or a dialog that can be dismissed, is probably enough to get two calls in. For a write such as a complaint that matters, because the second call is a second submission and not a harmless reload.

Take two calls, A and then B, both made before any answer arrives, and let both answer with code 0 and non-null data. Under the present lines the view gets showProgressDialog twice and two requests go out. When A answers, onNext hides the dialog although B is still running, and detailsComplaint is called. B then does the same, so detailsComplaint runs twice. Since onComplete hides the dialog as well, there are four hide calls in all. With the new lines B returns before touching the view or the data manager: one show, one request, one hide and one detailsComplaint.

The obvious remedy is a boolean that is set at the start and cleared at the end, but the end is not a single moment here. On a normal finish onNext is followed by onComplete, as the present comment says. If I clear the boolean only in onComplete, a submission started from inside detailsComplaint is silently dropped. If I clear it in onNext, such a submission gets through, but the old request's onComplete then hides the new dialog and clears the new request's flag. So I remember which observer is current and let a callback finish the submission only if it belongs to that observer.

That gives a small helper, finishSubmission, which all three callbacks use. It does nothing when the observer passed in is no longer the current one; otherwise it forgets the observer and hides the dialog. The first callback to arrive does the work, and a later onComplete from the same request has no effect. The view therefore sees one hide per submission where a successful one gives two today. I expect no view relies on the second call, but that is worth checking in the implementations of AdviceView. The comment in onComplete about hiding twice stops being true, so it has to change too.

I record the observer in onStart, which DefaultObserver calls once it is subscribed, and not at the top of the method. If setAdviceComplaint itself throws, nothing has been recorded, and a later call is not locked out by a request that never began. The compose step is the last operator before subscribe, so onStart runs synchronously within the call and there is no gap in which a second call on the same thread could slip past. The answers are observed on the main thread and the method shows a dialog, so I assume it is called there as well and add no locking.

The other ways out must release the guard too. With an error, onError finishes the submission, so the user can try again. A response with a non-zero code or null data still passes through onNext, which hides the dialog and skips detailsComplaint as before. If DESTROY arrives first, bindUntilEvent completes the stream and onComplete does the finishing. The guard ignores any second submission, even one carrying different data, because only one dialog and one outcome can sensibly be presented at a time.

A test should use a fake view that counts its calls and a source whose answers it controls. It should pin down that a second call before the answer causes no second request and no second show, that a call after onError goes through, and that a plain success hides the dialog exactly once. The most valuable case submits again from within detailsComplaint: the new dialog must survive the first request's onComplete, and a third call made at that point must still be ignored.

@@ -23,6 +23,12 @@
     private AdviceView reportingView;
 
     private DataManager dataManager;
+
+    /**
+     * The submission that is still waiting for its outcome, or null when there is none.
+     */
+    private DefaultObserver<ModelResponse<DetailsComplaintResult>> currentSubmission;
+
     public ComplaintAdvicePresenter(LifecycleProvider<ActivityEvent> provider, AdviceView reportingView) {
         super(provider);
         this.reportingView = reportingView;
@@ -33,16 +39,27 @@
      * Success needs both code 0 and non-null data. The data is only checked, not passed on,
      * because detailsComplaint takes no argument. Any other outcome, including an error, only
      * hides the dialog.
+     *
+     * A call made while an earlier submission is still waiting for its outcome is ignored, so
+     * that the same complaint is not sent twice.
      */
     public void getAdviceComplaint(AdviceComplaint data) {
+        if (currentSubmission != null) {
+            return;
+        }
         reportingView.showProgressDialog();
         dataManager.setAdviceComplaint(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<DetailsComplaintResult>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DefaultObserver<ModelResponse<DetailsComplaintResult>>() {
                     @Override
+                    protected void onStart() {
+                        currentSubmission = this;
+                    }
+
+                    @Override
                     public void onNext(ModelResponse<DetailsComplaintResult> listModelResponse) {
-                        reportingView.hideProgressDialog();
+                        finishSubmission(this);
                         if (listModelResponse.getCode() == 0 && listModelResponse.getData()!=null) {
                             reportingView.detailsComplaint();
                         }
@@ -50,15 +67,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        reportingView.hideProgressDialog();
+                        finishSubmission(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        // This runs after onNext on a normal finish, so the dialog is hidden
-                        // twice.
-                        reportingView.hideProgressDialog();
+                        // After onNext this does nothing. It matters when DESTROY ends the
+                        // request before an answer has come.
+                        finishSubmission(this);
                     }
                 });
     }
+
+    /**
+     * Hides the dialog and allows the next submission. Does nothing if the given submission is
+     * already over, because the dialog may then belong to a newer one.
+     */
+    private void finishSubmission(DefaultObserver<ModelResponse<DetailsComplaintResult>> submission) {
+        if (currentSubmission != submission) {
+            return;
+        }
+        currentSubmission = null;
+        reportingView.hideProgressDialog();
+    }
 }
